The notify-datagram parser builds most of its models inline in one long switch. Only friend requests and messages have package-visible readers of their own, and those are what the HTTP list parser already reuses. Subscribe replies, accepted requests, friend online and offline notices, call invites, call status and call cancels can only be read inside the datagram switch. Each of them is built from casts and local variables, with defaults such as the online flag tied to the packet type. Any other parser that meets these payloads would have to copy that logic.

Every notice payload should be readable on its own, with exactly the same defaults. A whole datagram must parse exactly as it does today.

Today getResult turns the datagram into a JSONObject and substitutes an empty object when "module" is missing. It then reads the required "packettype" with getInt and runs a switch that builds one model per type. After the switch it stamps packettype, packetId, success, timestamp and error codes onto whatever model came out. Two payload readers already live outside the switch: addFriend and msg. They are package-visible, and we know ResultParse calls them for its list entries, wrapping each result in its own packet handling. Every other type is assembled inline.

That inline assembly is uneven. The subscribe case creates a SubScriInfoModel into the BaseInfoModel variable and casts it back to call setSessionId. The friend-request case calls addFriend and then casts the result to AddFriendInfoModel to set invite. The accepted-request and cancel cases do the same cast trick. The friend status and invite cases open braces to get a typed local m and assign it to model at the end.

The most hidden default is the online flag. The shared ONLINE/OFFLINE case decides the fallback for "online" by comparing packettype with NOTIFY_FREIEND_ONLINE_UDP_ID inside the optLong call. That rule only exists while a packet type is in scope. A friend entry parsed anywhere else would have to reinvent it.

So I want each notice payload to have a reader next to addFriend and msg, in the same style. Each should be a static, package-visible method that takes the module object and returns the typed model. The switch then shrinks to a dispatch of assignments and breaks. I keep the model = ...; break; shape rather than turning the switch into returns. That shape leaves the heartbeat, message, pull, logout and default cases untouched. It also leaves the envelope stamping after the switch exactly where it is, and that stamping is the part most likely to be relied on, since packetId and success defaults differ from the HTTP parser.

I also considered moving the whole switch into a separate method and pulling the envelope stamping into a helper. That would rewrite far more than the goal needs and touch lines with no reason to move. The stamping is not something ResultParse can share anyway: its packet handling has its own defaults, which the comment after the switch points out. I keep the stamping inline.

The readers are subscribe(mContext, o), addFriendNotice(o), addFriendSucc(o), friend(o, online), inviteCall(o), callStatus(o) and cancelCall(o). The friend-request notice needs its own reader rather than a change to addFriend. addFriend is what ResultParse uses for the friend-request list, and it must keep returning exactly what it returns today, without invite. addFriendNotice calls addFriend and sets invite from optInt("invite"), just as the case did, with no cast now that the local is typed.

For the friend notices I split the shared case label into two cases: ONLINE calls friend(o, true) and OFFLINE calls friend(o, false). Inside friend the fallback becomes online ? 1 : 0. For a datagram this is the same value the packettype comparison gave. For any other caller it turns the rule into an explicit argument. The comment that explains the rule moves to the reader's Javadoc, since the switch no longer holds the logic. Splitting the case is safe: the two constants are already separate labels of one switch, so they are distinct compile-time values.

subscribe is the one reader with a side effect and a checked exception. It keeps the o.has("sessionId") guard and the getLong read, so a present but non-numeric sessionId still throws JSONException. It declares that exception, which getResult already declares, and it takes the Context because setSessionId needs it. The call still happens inside the switch, before the envelope fields are stamped, so the order of side effects is unchanged. A datagram whose errorCodes entry fails to read still fails after the session id has been handed over, exactly as now.

The other readers only use opt accessors, so they need no throws clause. The defaults carry over verbatim. relationId is -1 when absent for both the accepted request and the friend status. callId, answer, code and invite default to 0. account, nick and image default to "". The comment about the empty module giving callId 0 or account "" stays true, because the readers receive that same empty object.

Take a datagram with packettype NOTIFY_FREIEND_ONLINE_UDP_ID and module {"account":"a"}. Today the shared case gives a FriendInfoModel with account "a", relationId -1 and online 1, because packettype equals the online constant. The stamping then adds packetId -1 and success true. After the change the ONLINE case calls friend(o, true) and yields the same account "a", relationId -1 and online 1, with the same stamped fields. The same module under the OFFLINE type gives online 0 in both versions. Under either type, an explicit "online":0 gives 0 and an explicit "online":5 gives 5, since optLong returns the stored value before any fallback.

Second example: a cancel datagram with module {"callId":42}. Today it yields an InviteCallNotifyCancelInfoModel with callId 42. Afterwards cancelCall returns the same object with callId 42. A cancel with no module at all gets callId 0 both before and after.

Nothing else in the file needs to change. addFriend and msg keep their bodies and signatures, so ResultParse's calls still compile and return what they return now. No import is needed: every model class the readers return is already imported, and Context and JSONException are too. The header comment claims that only addFriend and msg are package-visible for ResultParse's reuse, which will be too narrow, so I widen it to name the new readers. The invite comment about the incoming call screen moves onto inviteCall's Javadoc.

A test should parse one datagram per type and compare every field with the current behaviour. It should cover the online fallback for both notice types, with and without an explicit value. It should check that a subscribe without sessionId never calls setSessionId and that a non-numeric sessionId still throws. It should confirm packetId -1 and success true when those keys are absent. It should also call each reader directly on an empty JSONObject to pin the defaults: -1 for relationId, 0 for the numbers and "" for the texts.

@@ -2,8 +2,9 @@
  * Parses one notify-server datagram. It reads the required "packettype", which getInt throws
  * JSONException on when absent, and builds the model for that type from the "module" object. It
  * then stamps packettype, packetId, success, timestamp and error texts onto whichever model was
- * built. Unknown types become a NotifyInfoModel. addFriend and msg are package-visible, so
- * ResultParse reuses them for list entries and adds the packet fields itself.
+ * built. Unknown types become a NotifyInfoModel. Every payload reader (addFriend, msg, friend,
+ * inviteCall and the rest) is package-visible, so ResultParse can reuse them for list entries
+ * and adds the packet fields itself.
  */
 package com.elrara.call.server.parse;
 
@@ -54,31 +55,20 @@
 			model = new HeartBeatInfoModel();
 			break;
 		case Constants_Udp.SUBSCRIBE_UDP_ID:
-			model = new SubScriInfoModel();
-			// sessionId is set only when present, and is read with getLong.
-			if (o.has("sessionId")) {
-				((SubScriInfoModel) model).setSessionId(mContext, o.getLong("sessionId"));
-			}
+			model = subscribe(mContext, o);
 			break;
 		case Constants_Udp.NOTIFY_ADD_FRIEND_UDP_ID:
-			model = addFriend(o);
-			((AddFriendInfoModel) model).setInvite(o.optInt("invite"));
+			model = addFriendNotice(o);
 			break;
 		case Constants_Udp.NOTIFY_ADD_FRIEND_SUCCESS_UDP_ID:
-			model = new AddFriendSuccInfoModel();
-			((AddFriendSuccInfoModel) model).setRelationId(o.optInt("relationId", -1));
+			model = addFriendSucc(o);
 			break;
 		case Constants_Udp.NOTIFY_FREIEND_ONLINE_UDP_ID:
-		case Constants_Udp.NOTIFY_FREIEND_OFFLINE_UDP_ID: {
-			FriendInfoModel m = new FriendInfoModel();
-			m.setAccount(o.optString("account"));
-			m.setRelationId(o.optInt("relationId", -1));
-			// The default depends on the notice: without "online", an online notice gives 1 and an
-			// offline notice gives 0. An explicit value always wins.
-			m.setOnline(o.optLong("online", packettype == Constants_Udp.NOTIFY_FREIEND_ONLINE_UDP_ID ? 1 : 0));
-			model = m;
-			break;
-		}
+			model = friend(o, true);
+			break;
+		case Constants_Udp.NOTIFY_FREIEND_OFFLINE_UDP_ID:
+			model = friend(o, false);
+			break;
 		case Constants_Udp.NOTIFY_RECEIVE_MSG_UDP_ID:
 			model = msg(new MsgInfoModel(), o);
 			break;
@@ -87,27 +77,14 @@
 			// of a plain MsgInfoModel.
 			model = msg(new PullInfoModel(), o);
 			break;
-		case Constants_Udp.NOTIFY_INVITE_CALL_ID: {
-			// a friend invites to a free call: the caller shows on the incoming call screen
-			InviteCallInfoModel m = new InviteCallInfoModel();
-			m.setCallId(o.optInt("callId"));
-			m.setAccount(o.optString("account"));
-			m.setNick(o.optString("nick"));
-			m.setImage(o.optString("image"));
-			model = m;
-			break;
-		}
-		case Constants_Udp.NOTIFY_INVITE_CALLSTATUS_ID: {
-			InviteCallNotifyStatusInfoModel m = new InviteCallNotifyStatusInfoModel();
-			m.setCallId(o.optInt("callId"));
-			m.setAnswer(o.optInt("answer"));
-			m.setCode(o.optInt("code"));
-			model = m;
-			break;
-		}
+		case Constants_Udp.NOTIFY_INVITE_CALL_ID:
+			model = inviteCall(o);
+			break;
+		case Constants_Udp.NOTIFY_INVITE_CALLSTATUS_ID:
+			model = callStatus(o);
+			break;
 		case Constants_Udp.NOTIFY_CANCEL_ID:
-			model = new InviteCallNotifyCancelInfoModel();
-			((InviteCallNotifyCancelInfoModel) model).setCallId(o.optInt("callId"));
+			model = cancelCall(o);
 			break;
 		case Constants_Udp.NOTIFY_CLIENT_LOGOUT:
 		case Constants_Udp.LOGOUT:
@@ -134,6 +111,29 @@
 			model.setErrorCodes(codes);
 		}
 		return model;
+	}
+
+	/** A subscribe reply. sessionId is set only when present, and is read with getLong. */
+	static SubScriInfoModel subscribe(Context mContext, JSONObject o) throws JSONException {
+		SubScriInfoModel m = new SubScriInfoModel();
+		if (o.has("sessionId")) {
+			m.setSessionId(mContext, o.getLong("sessionId"));
+		}
+		return m;
+	}
+
+	/** A friend request notice: the sender as addFriend reads it, plus the invite flag (0 if absent). */
+	static AddFriendInfoModel addFriendNotice(JSONObject o) {
+		AddFriendInfoModel m = addFriend(o);
+		m.setInvite(o.optInt("invite"));
+		return m;
+	}
+
+	/** A notice that a friend request was accepted. -1 marks a missing relationId. */
+	static AddFriendSuccInfoModel addFriendSucc(JSONObject o) {
+		AddFriendSuccInfoModel m = new AddFriendSuccInfoModel();
+		m.setRelationId(o.optInt("relationId", -1));
+		return m;
 	}
 
 	/** A friend request's sender, as a notice and the friend-request list (ResultParse) give it. */
@@ -167,4 +167,42 @@
 		m.setLng(o.optDouble("lng", 0));
 		return m;
 	}
+
+	/**
+	 * A friend going online or offline. -1 marks a missing relationId. Without "online" the value
+	 * follows the notice, 1 for online and 0 for offline. An explicit value always wins.
+	 */
+	static FriendInfoModel friend(JSONObject o, boolean online) {
+		FriendInfoModel m = new FriendInfoModel();
+		m.setAccount(o.optString("account"));
+		m.setRelationId(o.optInt("relationId", -1));
+		m.setOnline(o.optLong("online", online ? 1 : 0));
+		return m;
+	}
+
+	/** A friend invites to a free call: the caller shows on the incoming call screen. */
+	static InviteCallInfoModel inviteCall(JSONObject o) {
+		InviteCallInfoModel m = new InviteCallInfoModel();
+		m.setCallId(o.optInt("callId"));
+		m.setAccount(o.optString("account"));
+		m.setNick(o.optString("nick"));
+		m.setImage(o.optString("image"));
+		return m;
+	}
+
+	/** The callee's answer to a call invite. callId, answer and code default to 0. */
+	static InviteCallNotifyStatusInfoModel callStatus(JSONObject o) {
+		InviteCallNotifyStatusInfoModel m = new InviteCallNotifyStatusInfoModel();
+		m.setCallId(o.optInt("callId"));
+		m.setAnswer(o.optInt("answer"));
+		m.setCode(o.optInt("code"));
+		return m;
+	}
+
+	/** A call invite withdrawn by the caller. callId defaults to 0. */
+	static InviteCallNotifyCancelInfoModel cancelCall(JSONObject o) {
+		InviteCallNotifyCancelInfoModel m = new InviteCallNotifyCancelInfoModel();
+		m.setCallId(o.optInt("callId"));
+		return m;
+	}
 }
